When removing the saved configurations for an ignored SSID fails, the command records "Unable to retrieve all the values". That text describes the wrong operation and omits which SSID, how many access points were involved, and what went wrong. It is the reason the command reports, so it should say that removal failed and give the SSID, the count and the underlying cause.

The command looks up the in-range access points for the parcel's SSID and passes them all to `ConfigurationSet.INSTANCE.removeAndSave`. Any exception from that call is caught. The catch sets `_terminationDescription` to the fixed string "Unable to retrieve all the values", logs that string at error level, and then logs the exception itself. Because the exception is absorbed, `_terminationDescription` is all that reaches the command result through the base class. Whoever reads that result learns only that something could not be "retrieved". That is wrong, because the command removes and saves configurations. It also says nothing about which network was involved.

The two early exits already produce useful text. One is "SSID is null, cannot proceed". The other names the SSID, as in "There are no networks in range for ssid %s to ignore". The failure path should match them. At the catch, `ssid` is in scope and non-null, and `accessPointList` is in scope and non-empty. I want the recorded reason to say that removal failed, name the SSID, give the number of access points handed to `removeAndSave`, and carry the exception's type and message.

I will build the message in a small private static helper and keep the catch itself short. The message needs a little care. `ex.getMessage()` is often null or blank, for example for a bare `NullPointerException`. Formatting it directly would then print "null". The helper falls back to the exception's simple class name in that case. Otherwise it prefixes the message with the class name, so the kind of failure stays visible. I keep the separate `_connectivityResource.log(Log.ERROR, _tag, ex)` call, because that is where the stack trace goes. I am not putting the stack trace into the description, which should stay a single readable sentence.

Two examples with SSID "Office" and two access points in range. If `removeAndSave` throws an `IOException` with message "disk full", the description is "Unable to retrieve all the values" today. It becomes "Unable to remove the saved configurations of 2 access point(s) for ssid Office (IOException: disk full)". If it throws a `NullPointerException` with no message, today's text is the same generic string. The new text ends in "(NullPointerException)" instead of "(NullPointerException: null)".

Only the text of the termination description and of the first error log line changes. The command still swallows the exception, `run` still returns normally, and the early exits keep their exact messages. The header comment ("A removal failure is logged and recorded instead of being thrown") and the comment above the try block both stay true, so neither needs changes. The caller, the intent service, builds the command with a context and a parcelable and is unaffected. A test should stub `removeAndSave` to throw an exception with a message and one without. It should assert that `_terminationDescription` contains the SSID, the access-point count and either the message or the class name, and that `run` does not propagate the exception.

@@ -58,7 +58,9 @@
             // with this reason rather than from ConnectionRunner's failure path.
             ConfigurationSet.INSTANCE.removeAndSave(accessPointList);
         } catch (Exception ex) {
-            _terminationDescription = "Unable to retrieve all the values";
+            // Record what was being removed and why it failed, so the reported reason identifies the
+            // SSID and the cause rather than a generic message.
+            _terminationDescription = describeRemovalFailure(ssid, accessPointList.size(), ex);
             _connectivityResource.log(Log.ERROR, _tag, _terminationDescription);
             _connectivityResource.log(Log.ERROR, _tag, ex);
         }
@@ -78,4 +80,19 @@
     public void setOptimalCandidate(AccessPoint optimalCandidate) {
     }
 
+    /**
+     * Builds the termination reason for a failed removal. Exceptions without a usable message are
+     * described by their type alone so the reason never ends in "null".
+     */
+    private static String describeRemovalFailure(String ssid, int accessPointCount, Exception ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        } else {
+            cause = ex.getClass().getSimpleName() + ": " + cause;
+        }
+        return String.format("Unable to remove the saved configurations of %d access point(s) for ssid %s (%s)",
+                accessPointCount, ssid, cause);
+    }
+
 }
